The group member preview can only be filled once. After the adapter is built it has no way to take a new member list, so a screen that first builds it with an empty list and later learns the real members has to build a whole new adapter. Changing the maximum count later does nothing. The language type and role configs are also read only once, so role labels keep the old language after a switch. The preview should accept a new list and a new maximum at any time, should re-read language and roles on request, and should redraw each time.

Today the adapter does all of its data work in the constructor. It reads the language type from MultiLanguageUtil and the role config map from the OIM role config manager. It then copies either the first maxCount entries of the given list into members or, if the list is shorter, all of it. The header comment and the field docs say this plainly: no method replaces members after construction, and maxCount is read only in the constructor.

That design makes the adapter a one-shot object. GroupChatSettingActivity builds one adapter from the group's member list and another from an empty ArrayList. The second one is probably a placeholder that gets replaced by a fresh adapter once data arrives. Swapping adapters works, but it throws away the view holders and makes every caller manage the replacement. Nothing in the adapter lets it follow the data.

maxCount has a subtler gap. It is a public field, yet assigning it after construction has no effect, because the loop that reads it has already run. The entries past the first five are not even kept, so there is nothing to show if someone wanted a larger preview. For a list of 8 members, the constructor keeps entries 0 to 4 and the other three are gone. Setting maxCount to 10 afterwards still leaves getItemCount at 5.

Language and role configs are also fixed at construction. onBindViewHolder switches on the stored language and looks roles up in the stored roleConfigs map. If the user changes the app language, or the role configs are reloaded, rebinding still uses the old values. An unknown role id in a stale map also clears both names on the GroupMember. So a role that only exists in the newer config would show no label at all.

I want three public operations: one that replaces the member list, one that changes the maximum, and one that re-reads the language type and the role map. Each of them ends with notifyDataSetChanged so the RecyclerView redraws. I also add getTotalCount. It reports how many members the last list held, so a screen can tell whether the preview is cut short.

To make a later, larger maximum meaningful, the adapter has to remember the whole list, not just the leading part. I add a private allMembers list. It holds copies of the references from the last list given to the constructor or to setMembers. members stays exactly as it is, a public ArrayList holding the shown prefix, because callers may read it. Rebuilding members from allMembers goes into one helper that clears members and adds the first Math.min(maxCount, allMembers.size()) entries.

I considered keeping a reference to the caller's list instead of a copy. The existing doc makes a point that the list passed in is not kept, and callers such as GroupProfileActivity pass lists they may go on mutating. Copying keeps the preview stable until the caller asks for an update, so I keep that promise for allMembers too.

The constructor now calls a helper that reads the language and role map, then the copy helper. I need to check that its results do not change. For 8 members with the default maxCount of 5, Math.min gives 5 and the loop adds entries 0 to 4, as the old get(i) loop did. For 3 members, Math.min gives 3 and all three are added, which matches the old addAll branch. An empty list gives a count of 0 and members stays empty. A null list still throws a NullPointerException, now from addAll instead of size(), which is the same contract the old comment stated. The constructor does not call notifyDataSetChanged, because no observer is attached yet.

setMaxCount writes the field, rebuilds members and redraws. With the 8-member example, setMaxCount(10) now gives getItemCount of 8, and setMaxCount(2) gives 2, entries 0 and 1. A value of zero or less gives a negative or zero count, so the loop adds nothing and the preview is empty. That matches what the old loop would have done for such a value. I leave the field public and writable, because other code may assign it. Its doc now says that a direct assignment takes effect only the next time members is filled, which is true: setMembers also reads maxCount through the same helper.

setMembers copies the new list into allMembers and rebuilds members. One edge case is passing the adapter's own members list back in. allMembers is cleared and filled from members before members itself is cleared, so the content survives. After setMembers with a list of 2, getItemCount is 2 and getTotalCount is 2. A following setMaxCount(1) shows only the first of them.

refreshLanguage re-reads both the language type and the role config map and redraws. I keep the two together because they decide the same thing, the label text, and the constructor already reads them as a pair. I do not make setMembers re-read them. Updating the member list and switching language are separate events, and silently refetching configs on every list change would change behaviour that callers do not ask for.

onBindViewHolder itself stays the same. It still hides the operate view, loads the avatar, overwrites both role names from the map and picks one by language. Only the comment above the switch gains a note that language is the value read last, in the constructor or by refreshLanguage. The header comment and the field docs, which currently say that members is never replaced and that maxCount is read only in the constructor, must be rewritten, since both statements become false.

A test should pin down the constructor results for 8, 3 and 0 members, because those must stay as they are. It should check that setMaxCount grows and shrinks the preview from the remembered list, and that zero or a negative value empties it. It should check that setMembers replaces both getItemCount and getTotalCount, and that a later change to the caller's list does not leak into the adapter. With a stubbed language source, it should check that refreshLanguage changes the label chosen on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of at most maxCount group members, each with an avatar and a role label in the
  * chosen language. The constructor reads the language type and the role config map, then copies
- * the leading entries of the given list into members. onBindViewHolder resolves each member's role
- * from the map, writes both names onto the GroupMember, and picks one by language. No method here
- * replaces members after construction.
+ * the leading entries of the given list into members. setMembers replaces the list later,
+ * setMaxCount changes how many of its leading entries are shown, and refreshLanguage reads the
+ * language type and the role config map again; each of them redraws the list. onBindViewHolder
+ * resolves each member's role from the map, writes both names onto the GroupMember, and picks one
+ * by language.
  */
 package web.client.library.chat.adapter;
 
@@ -34,33 +36,84 @@
 public class GroupSettingMemberAdapter extends RecyclerView.Adapter<GroupSettingMemberAdapter.MemberViewHolder> {
 
     /**
-     * Holds copies of the references taken from the constructor's list. The list passed in is not
-     * itself kept.
+     * Holds copies of the references to the leading maxCount entries of allMembers. No list passed
+     * in is itself kept.
      */
     public ArrayList<GroupMember> members = new ArrayList<>();
     /**
-     * Read only in the constructor, so changing it later does not change members.
+     * Holds copies of the references to every entry of the last list given to the constructor or
+     * to setMembers, so that a larger maxCount can show more of them again.
+     */
+    private final ArrayList<GroupMember> allMembers = new ArrayList<>();
+    /**
+     * Read whenever members is filled, which happens in the constructor, setMembers and
+     * setMaxCount. Assigning the field directly does not change members until one of those runs.
      */
     public int maxCount = 5;
 
+    /**
+     * Read in the constructor and again in refreshLanguage.
+     */
     public int language;
+    /**
+     * Read in the constructor and again in refreshLanguage.
+     */
     public HashMap roleConfigs;
 
     public GroupSettingMemberAdapter(List<GroupMember> userInGroupEntities) {
+        readLanguageAndRoles();
+        // The list passed in must not be null, since it is copied right away.
+        copyMembers(userInGroupEntities);
+    }
+
+    /**
+     * Replaces the shown members with the leading maxCount entries of the given list and redraws
+     * the list. An empty list leaves the preview empty. The list must not be null.
+     */
+    public void setMembers(List<GroupMember> userInGroupEntities) {
+        copyMembers(userInGroupEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading entries of the last given list are shown and redraws the list. A
+     * value of zero or less shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        takeLeadingMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the language type and the role config map again, for example after the user switches
+     * language or the role configs are reloaded, and redraws the list so every label is resolved
+     * anew.
+     */
+    public void refreshLanguage() {
+        readLanguageAndRoles();
+        notifyDataSetChanged();
+    }
+
+    private void readLanguageAndRoles() {
         this.language = MultiLanguageUtil.getInstance().getLanguageType();
         this.roleConfigs = OIM.getInstance().getRoleConfigManager().getRoleConfigs();
-        // An empty list leaves members empty. The list passed in must not be null, since size() is
-        // called on it.
-        if (userInGroupEntities.size() > 0) {
-            // Takes only the first maxCount entries: 8 members give the first 5, and 3 members
-            // give all 3.
-            if (userInGroupEntities.size() >= maxCount) {
-                for (int i = 0; i < maxCount; i++) {
-                    members.add(userInGroupEntities.get(i));
-                }
-            } else {
-                members.addAll(userInGroupEntities);
-            }
+    }
+
+    private void copyMembers(List<GroupMember> userInGroupEntities) {
+        // allMembers is filled before members is cleared, so passing members itself is safe.
+        allMembers.clear();
+        allMembers.addAll(userInGroupEntities);
+        takeLeadingMembers();
+    }
+
+    private void takeLeadingMembers() {
+        members.clear();
+        // Takes only the first maxCount entries: 8 members give the first 5, and 3 members
+        // give all 3. An empty list leaves members empty.
+        int count = Math.min(maxCount, allMembers.size());
+        for (int i = 0; i < count; i++) {
+            members.add(allMembers.get(i));
         }
     }
 
@@ -96,6 +149,7 @@
         }
 
         String roleName;
+        // language is the type read last, in the constructor or in refreshLanguage.
         // Type 0 follows the device locale: "zh" picks roleName and anything else picks
         // roleNameEn. Types 1 and 2 use roleName, and other values use roleNameEn.
         switch (language) {
@@ -129,6 +183,13 @@
     }
 
     /**
+     * Returns how many members the last given list held, which may be more than getItemCount.
+     */
+    public int getTotalCount() {
+        return allMembers.size();
+    }
+
+    /**
      * Looks up the avatar, the operate icon and the role label once per inflated view. The static
      * getters return them for binding.
      */
